The outline vertex buffer that graphicsSetup builds for boxer2 is wrong. The array is sized from the fixtures of one body, but it is filled from a different body. If the leg body has more or larger polygons, setup can overrun the array and crash before the first frame.

The outline itself is also incomplete. Every polygon is drawn as the triangle of its first three corners, repeated once per corner. For a box, two of the four sides never appear.

The outline should show every edge of every polygon fixture on the leg body, closed back to the first corner. The buffer should hold exactly those segments and never overflow.

The block near the end of graphicsSetup first walks boxer2.boxerBody's fixture list to count fixtures into numTriangles. It then allocates numTriangles * 200 floats. After that, it resets fixture to boxer2.legBody's list and fills the array from there. The size and the content come from two different bodies, so nothing ties the allocation to what is written.

Inside the fill, every polygon fixture loops polygon.m_count times. Each pass always reads getVertex(0), getVertex(1) and getVertex(2) and writes the three edges A-B, B-C and C-A, which is 18 floats. The loop index i is never used. So a polygon with m_count corners contributes 18 * m_count floats, all copies of the same triangle.

Two things go wrong as a result. The outline misses every edge beyond the first triangle, and the float count grows with the corners of the leg polygons rather than with anything that was counted.

Take an example where boxerBody has one fixture and legBody has two four-corner boxes. The array gets 200 floats. The fill writes 18 * 4 * 2 = 144 of them, and the last 56 stay zero. Those zeros become degenerate segments at the origin. Each box shows only the triangle 0-1-2 four times over, so the sides 2-3 and 3-0 are missing.

Now give legBody a third box. The fill needs 216 floats, the index passes 199, and graphicsSetup throws an out-of-bounds exception. setup never finishes, even though render depends on the sprites created earlier in the same method.

The intent is plain from the comments: draw the outlines of boxer2's leg body as line segments. The natural reading of a loop over m_count is one edge per corner. Edge i runs from vertex i to vertex (i + 1) % m_count, and the last one wraps to vertex 0 to close the shape. That is two endpoints of three floats, six floats per edge.

So the buffer should hold exactly six floats for each corner of each polygon fixture on legBody. To get that number, I count first by walking the same legBody fixture list I fill from. Polygon fixtures add their m_count, and other shape types add nothing, matching the POLYGON check in the fill loop. Counting and filling then agree by construction, and no guessed multiplier like 200 is needed.

I considered keeping the oversized allocation and only fixing the vertex indices. That still leaves the wrong body in the count, so it can overflow. It also keeps the trailing zero segments that draw stray lines at the origin. Another option was to switch the fill to boxerBody to match the count. But the comment states the outline is meant to come from the leg body, and a fixture count alone still says nothing about corners. Sizing from the same list that is filled is the only version that is correct for any shape.

With the new lines, the example of two four-corner boxes on legBody allocates 2 * 4 * 6 = 48 floats. It writes each box as four edges: 0-1, 1-2, 2-3 and 3-0. count ends at exactly 48. A three-box leg body gets 72 floats and no exception.

A triangle fixture gives three edges and 18 floats. That is the same number of floats the old code wrote per pass, but now it is written once instead of three times.

There are a few edge cases. If legBody carried no polygon fixtures, the array would be empty and VertexData would receive a zero-length buffer. That is probably not a real case, since the leg body is built from polygons, but I still have to check that VertexData accepts an empty array.

Circle or edge fixtures are skipped in both passes, so they cannot cause a mismatch. m_count and getVertex are already used on PolygonShape here, so no new imports or calls are needed.

vertexData2 is package-private and is not drawn in render. It is probably read elsewhere, which I still have to check. The only difference such a reader sees is that the buffer is shorter and contains real edges instead of repeats and zero padding. The comments on the sizing and on the per-pass float count need rewriting so they describe the new layout.

A test should build a leg body with polygons of different corner counts, for example a box and a triangle. It should assert that the buffer length is 6 times the total corner count, here 42. It should also check that the last segment of each polygon ends at that polygon's vertex 0. A second test should give legBody more fixtures than boxerBody and confirm that graphicsSetup completes without an out-of-bounds exception.

@@ -169,15 +169,19 @@
 		powerGaugeBorder = new Sprite(new Vector3f(renderEngine.screenWidth/2,renderEngine.screenHeight-renderEngine.screenHeight/6,-3.2f),new Vector2f(300*s2,50*s2), new Texture(context, R.drawable.powerguagetexture2));
 		
 		//this creates graphical data of the boxer
-		Fixture fixture = boxer2.boxerBody.getFixtureList();
-		int numTriangles = 0;
+		// The outlines are built from the fixtures of boxer2's leg body, so the buffer is sized
+		// from the same body: every polygon corner starts one edge, and each edge is a line
+		// segment of 2 endpoints with 3 floats each.
+		int numEdges = 0;
+		Fixture fixture = boxer2.legBody.getFixtureList();
 		while (fixture != null){ //for each fixture
-			numTriangles++;
+			if (fixture.getType()==ShapeType.POLYGON) {
+				numEdges += ((PolygonShape) fixture.getShape()).m_count;
+			}
 			fixture = fixture.getNext();
-		}	
-		float[] newVerticies = new float[numTriangles * 200];
+		}
+		float[] newVerticies = new float[numEdges * 6];
 		int count = 0;
-		// The outlines are built from the fixtures of boxer2's leg body.
 		fixture = boxer2.legBody.getFixtureList();
 		while (fixture != null){ //for each fixture
 			//get the fixtures model
@@ -185,14 +189,13 @@
 
 			 if (shapeType==ShapeType.POLYGON) {
 	           PolygonShape polygon = (PolygonShape) fixture.getShape();				           
-	           // Each pass writes the three edges A-B, B-C and C-A of the polygon's first three
-	           // vertices as line segments. That is 6 endpoints of 3 floats each, so 18 floats per
-	           // pass.
+	           // Each pass writes the edge from vertex i to the next vertex as a line segment; the
+	           // last edge wraps back to vertex 0 to close the outline. That is 2 endpoints of 3
+	           // floats each, so 6 floats per pass.
 	           for (int i = 0; i < polygon.m_count ;i++) {
 
-                   Vec2 vertexA = polygon.getVertex(0);
-                   Vec2 vertexB = polygon.getVertex(1);
-                   Vec2 vertexC = polygon.getVertex(2);
+                   Vec2 vertexA = polygon.getVertex(i);
+                   Vec2 vertexB = polygon.getVertex((i + 1) % polygon.m_count);
                    newVerticies[count] = vertexA.x;
                    newVerticies[count + 1] = vertexA.y;
                    newVerticies[count + 2] = 0;
@@ -200,23 +203,7 @@
                    newVerticies[count + 3] = vertexB.x;
                    newVerticies[count + 4] = vertexB.y;
                    newVerticies[count + 5] = 0;
-	           //make line
-                   newVerticies[count + 6] = vertexB.x;
-                   newVerticies[count + 7] = vertexB.y;
-                   newVerticies[count + 8] = 0;
-                   
-                   newVerticies[count + 9] = vertexC.x;
-                   newVerticies[count + 10] = vertexC.y;
-                   newVerticies[count + 11] = 0;
-	           //make line
-                   newVerticies[count + 12] = vertexC.x;
-                   newVerticies[count + 13] = vertexC.y;
-                   newVerticies[count + 14] = 0;
-                   
-                   newVerticies[count + 15] = vertexA.x;
-                   newVerticies[count + 16] = vertexA.y;
-                   newVerticies[count + 17] = 0;
-                   count+=18;
+                   count+=6;
 
                }
 			 }
